The two chat lookups in this query class, by chatId and by phone, each carry their own full copy of the same chat-reading code: the parameter binding, twelve column-index lookups, the row-to-chat mapping and the statement cleanup. The only difference between them is the SQL text. Any change to the chats table or to the chat entity has to be made identically in both places, and an inline comment already warns about this. I want each chat row mapped in exactly one place, without changing what any lookup returns or how statements are released.

Today `k` switches on `queryType` and runs one of three statements. Case 0 reads a message. Case 1 and the default branch both read a chat, and their bodies are nearly identical. Each copies `profileId` and `lookupValue` into throwaway locals and prepares a statement with `((B1.a_2) obj).C(...)`. Each binds those two values with `l(1, ...)` and `l(2, ...)` and resolves the same twelve column indices through `G_2.b0`. Each then calls `t()` once and builds a `ChatEntity` with the same argument expression. Finally each returns `result` from inside a try whose finally calls `close()`.

The only real difference between the two chat branches is the SQL string. Case 1 filters on `chatId`. The default branch filters on `phone` and adds `ORDER BY id LIMIT 1`. The default branch even has a comment saying the mapping is shared and any change to the `ChatEntity` constructor must be made in both places. That comment is the clearest sign of the problem: the file relies on a maintainer remembering to edit twice. If one copy gains a column and the other does not, the chatId lookup and the phone lookup quietly return different entities for the same row.

There is a smaller repetition across all three branches as well. Each one binds `profileId` as parameter 1 and `lookupValue` as parameter 2, going through locals named `str`/`str2`, `str3`/`str4` and `str5`/`str6`. The class comment and the field docs promise that every branch binds in this order. Today that promise holds only because three separate pairs of lines happen to agree.

I plan two private helpers. The first, `bindKeys`, takes a statement and binds `this.profileId` at index 1 and `this.lookupValue` at index 2. The second, `queryChat`, takes the connection and the SQL text. It prepares the statement, calls `bindKeys`, resolves the twelve chat column indices, reads at most one row into a `ChatEntity`, returns null on a miss, and closes the statement in a finally block. Case 1 then becomes a single `return queryChat((B1.a_2) obj, ...)` with the chatId SQL, and the default branch does the same with the phone SQL. Case 0 keeps its message mapping inline but calls `bindKeys` instead of its two `l` calls and drops its `str`/`str2` locals.

I considered a narrower fix: a helper that takes an already-prepared statement and only maps the row. That removes the mapping duplication, but each chat branch would keep its own prepare, bind, try and finally. Half the repeated structure would stay, and the close-in-finally rule would still depend on two copies agreeing. Putting the whole statement lifecycle in `queryChat` means the release guarantee for chat lookups sits in one place.

I also considered folding the message lookup into a generic helper that takes a row-mapping callback. That would require a functional interface or lambda. The file uses neither, and the message branch does not duplicate anything except the binding. Sharing only `bindKeys` with case 0 keeps the change focused on the actual duplication and keeps the file's style.

Behaviour should not change anywhere. Take `new EntityLookupQuery(1, "p1", "c9")`. Today case 1 binds "p1" then "c9", runs `SELECT * FROM chats WHERE profileId = ? AND chatId = ?`, and returns the first row as a `ChatEntity` or null. With the helpers, `queryChat` runs the same SQL with the same two bindings in the same order and returns the same entity or null. Take a row whose `isGroup` column holds 2 and whose `muted` holds 0. Both today and afterwards, the expression `((int) getLong(...)) != 0` gives true for isGroup and false for muted, because the expression moves into the helper unchanged.

For the phone path, take `new EntityLookupQuery(2, "p1", "+100")` where two chats with ids 7 and 3 share that phone. The SQL still ends in `ORDER BY id LIMIT 1`, so both versions return the chat with id 3. Any type other than 0 or 1 still reaches the default branch, and that branch now delegates to `queryChat` with that SQL. So a type of -1 behaves exactly as before.

Exception and cleanup behaviour stays as it was. If `G_2.b0` throws because a column is missing, or `t()` throws mid-read, the finally inside `queryChat` closes the statement before the exception leaves `k`. The old branch-level finally did the same. The order also stays the same: the statement is prepared before the try and bound inside it, just as in each old branch.

Some comments become false and need fixing. The note on the default branch that tells maintainers to update both places no longer applies, so it goes; the flag-and-nullability comment moves with the constructor call into `queryChat`. The comment above `case 1` says each case returns from inside its try. That stays true for case 0 but not for the chat cases, which now return the helper's result directly. I will reword it to say each case returns its lookup, which still explains why there is no fall-through.

Some comments stay. The comment explaining that chatId is bound as text through the string `lookupValue` remains accurate, because `bindKeys` binds that same field as a string. The ORDER BY comment on the default branch is also still accurate, since its SQL text is unchanged. `Object result = null;` and its comment are now used only by case 0, where a miss still leaves it null, so they can stay.

Callers need nothing new. The DAO constructs `EntityLookupQuery` with types 0, 1 and 2 and either passes it to the runner or calls `k(connection)` and casts the result to `ChatEntity`. `k` keeps its signature and still returns a `ChatEntity` instance for the chat types, so those casts still hold. The constructor, the three public fields and `k` keep their names. The helpers are private, so nothing outside can come to depend on them.

A test should pin down a few things. First, the chatId lookup and the phone lookup return field-for-field equal `ChatEntity` values for the same stored row, including a null phone and flag values of 0, 1 and 2. Second, the phone lookup still returns the lowest id when several chats share a number. Third, the message lookup still binds profileId before messageId, so a message in another profile is not returned. Fourth, a statement whose column lookup fails is still closed. The first case guards the refactor directly. The others confirm that moving the binding into `bindKeys` kept its order.

@@ -33,18 +33,23 @@
         this.lookupValue = str2;
     }
 
+    /**
+     * Binds profileId first and lookupValue second, the order every query in this class expects.
+     */
+    private void bindKeys(B1.c_2 statement) {
+        statement.l(1, this.profileId);
+        statement.l(2, this.lookupValue);
+    }
+
     @Override
     public final Object k(Object obj) {
         // Stays null when the query yields no row, which is what callers get for a miss.
         Object result = null;
         switch (this.queryType) {
             case 0:
-                String str = this.profileId;
-                String str2 = this.lookupValue;
                 B1.c_2 prepare = ((B1.a_2) obj).C("SELECT * FROM messages WHERE profileId = ? AND messageId = ?");
                 try {
-                    prepare.l(1, str);
-                    prepare.l(2, str2);
+                    bindKeys(prepare);
                     // Indices are resolved by column name, so the order in which SELECT * returns
                     // columns does not matter, only that every named column exists.
                     int columnIndexOrThrow = G_2.b0(prepare, "id");
@@ -85,70 +90,50 @@
                 } finally {
                     prepare.close();
                 }
-            // Each case returns from inside its try, so control never falls through to the next
+            // Each case returns its lookup directly, so control never falls through to the next
             // case.
             case 1:
-                String str3 = this.profileId;
-                String str4 = this.lookupValue;
                 // chatId is bound as text through the string lookupValue, not compared with the
                 // numeric id column.
-                B1.c_2 prepare2 = ((B1.a_2) obj).C("SELECT * FROM chats WHERE profileId = ? AND chatId = ?");
-                try {
-                    prepare2.l(1, str3);
-                    prepare2.l(2, str4);
-                    int columnIndexOrThrow24 = G_2.b0(prepare2, "id");
-                    int columnIndexOrThrow25 = G_2.b0(prepare2, "profileId");
-                    int columnIndexOrThrow26 = G_2.b0(prepare2, "chatId");
-                    int columnIndexOrThrow27 = G_2.b0(prepare2, "phone");
-                    int columnIndexOrThrow28 = G_2.b0(prepare2, "title");
-                    int columnIndexOrThrow29 = G_2.b0(prepare2, "isGroup");
-                    int columnIndexOrThrow30 = G_2.b0(prepare2, "lastText");
-                    int columnIndexOrThrow31 = G_2.b0(prepare2, "lastDir");
-                    int columnIndexOrThrow32 = G_2.b0(prepare2, "lastAt");
-                    int columnIndexOrThrow33 = G_2.b0(prepare2, "unread");
-                    int columnIndexOrThrow34 = G_2.b0(prepare2, "titleFromService");
-                    int columnIndexOrThrow35 = G_2.b0(prepare2, "muted");
-                    if (prepare2.t()) {
-                        // Integer flag columns become booleans by comparing to zero, so a stored 1
-                        // or 2 gives true and 0 gives false. unread is narrowed from long to int,
-                        // and phone is the only nullable column.
-                        result = new ChatEntity(prepare2.getLong(columnIndexOrThrow24), prepare2.h(columnIndexOrThrow25), prepare2.h(columnIndexOrThrow26), prepare2.isNull(columnIndexOrThrow27) ? null : prepare2.h(columnIndexOrThrow27), prepare2.h(columnIndexOrThrow28), ((int) prepare2.getLong(columnIndexOrThrow29)) != 0, prepare2.h(columnIndexOrThrow30), prepare2.h(columnIndexOrThrow31), prepare2.getLong(columnIndexOrThrow32), (int) prepare2.getLong(columnIndexOrThrow33), ((int) prepare2.getLong(columnIndexOrThrow34)) != 0, ((int) prepare2.getLong(columnIndexOrThrow35)) != 0);
-                    }
-                    return result;
-                } finally {
-                    prepare2.close();
-                }
+                return queryChat((B1.a_2) obj, "SELECT * FROM chats WHERE profileId = ? AND chatId = ?");
             // Any queryType other than 0 or 1, for example 2 or -1, searches chats by phone.
             default:
-                String str5 = this.profileId;
-                String str6 = this.lookupValue;
                 // When several chats share a phone, ORDER BY id LIMIT 1 picks the smallest id;
                 // rows with ids 7 and 3 give the row with id 3.
-                B1.c_2 prepare3 = ((B1.a_2) obj).C("SELECT * FROM chats WHERE profileId = ? AND phone = ? ORDER BY id LIMIT 1");
-                try {
-                    prepare3.l(1, str5);
-                    prepare3.l(2, str6);
-                    int columnIndexOrThrow36 = G_2.b0(prepare3, "id");
-                    int columnIndexOrThrow37 = G_2.b0(prepare3, "profileId");
-                    int columnIndexOrThrow38 = G_2.b0(prepare3, "chatId");
-                    int columnIndexOrThrow39 = G_2.b0(prepare3, "phone");
-                    int columnIndexOrThrow40 = G_2.b0(prepare3, "title");
-                    int columnIndexOrThrow41 = G_2.b0(prepare3, "isGroup");
-                    int columnIndexOrThrow42 = G_2.b0(prepare3, "lastText");
-                    int columnIndexOrThrow43 = G_2.b0(prepare3, "lastDir");
-                    int columnIndexOrThrow44 = G_2.b0(prepare3, "lastAt");
-                    int columnIndexOrThrow45 = G_2.b0(prepare3, "unread");
-                    int columnIndexOrThrow46 = G_2.b0(prepare3, "titleFromService");
-                    int columnIndexOrThrow47 = G_2.b0(prepare3, "muted");
-                    if (prepare3.t()) {
-                        // Same column mapping as the chatId lookup, so a change to ChatEntity's
-                        // constructor must be made in both places.
-                        result = new ChatEntity(prepare3.getLong(columnIndexOrThrow36), prepare3.h(columnIndexOrThrow37), prepare3.h(columnIndexOrThrow38), prepare3.isNull(columnIndexOrThrow39) ? null : prepare3.h(columnIndexOrThrow39), prepare3.h(columnIndexOrThrow40), ((int) prepare3.getLong(columnIndexOrThrow41)) != 0, prepare3.h(columnIndexOrThrow42), prepare3.h(columnIndexOrThrow43), prepare3.getLong(columnIndexOrThrow44), (int) prepare3.getLong(columnIndexOrThrow45), ((int) prepare3.getLong(columnIndexOrThrow46)) != 0, ((int) prepare3.getLong(columnIndexOrThrow47)) != 0);
-                    }
-                    return result;
-                } finally {
-                    prepare3.close();
-                }
+                return queryChat((B1.a_2) obj, "SELECT * FROM chats WHERE profileId = ? AND phone = ? ORDER BY id LIMIT 1");
+        }
+    }
+
+    /**
+     * Runs one of the chat lookups, binding profileId and lookupValue as its two parameters, and
+     * maps the first row to a ChatEntity, or returns null on a miss. The statement is closed in a
+     * finally block, so a failed read still releases it.
+     */
+    private ChatEntity queryChat(B1.a_2 connection, String sql) {
+        B1.c_2 prepare = connection.C(sql);
+        try {
+            bindKeys(prepare);
+            int columnIndexOrThrow = G_2.b0(prepare, "id");
+            int columnIndexOrThrow2 = G_2.b0(prepare, "profileId");
+            int columnIndexOrThrow3 = G_2.b0(prepare, "chatId");
+            int columnIndexOrThrow4 = G_2.b0(prepare, "phone");
+            int columnIndexOrThrow5 = G_2.b0(prepare, "title");
+            int columnIndexOrThrow6 = G_2.b0(prepare, "isGroup");
+            int columnIndexOrThrow7 = G_2.b0(prepare, "lastText");
+            int columnIndexOrThrow8 = G_2.b0(prepare, "lastDir");
+            int columnIndexOrThrow9 = G_2.b0(prepare, "lastAt");
+            int columnIndexOrThrow10 = G_2.b0(prepare, "unread");
+            int columnIndexOrThrow11 = G_2.b0(prepare, "titleFromService");
+            int columnIndexOrThrow12 = G_2.b0(prepare, "muted");
+            if (prepare.t()) {
+                // Integer flag columns become booleans by comparing to zero, so a stored 1 or 2
+                // gives true and 0 gives false. unread is narrowed from long to int, and phone is
+                // the only nullable column.
+                return new ChatEntity(prepare.getLong(columnIndexOrThrow), prepare.h(columnIndexOrThrow2), prepare.h(columnIndexOrThrow3), prepare.isNull(columnIndexOrThrow4) ? null : prepare.h(columnIndexOrThrow4), prepare.h(columnIndexOrThrow5), ((int) prepare.getLong(columnIndexOrThrow6)) != 0, prepare.h(columnIndexOrThrow7), prepare.h(columnIndexOrThrow8), prepare.getLong(columnIndexOrThrow9), (int) prepare.getLong(columnIndexOrThrow10), ((int) prepare.getLong(columnIndexOrThrow11)) != 0, ((int) prepare.getLong(columnIndexOrThrow12)) != 0);
+            }
+            return null;
+        } finally {
+            prepare.close();
         }
     }
 }
